The recent searches list reads the stored color preferences and tints the book-now button again every time a row is bound, although the tint is the same for every row. Make scrolling cheaper by not repeating this for recycled rows. Colors stored later need only reach newly created rows.

Each bind reads `ModelPreferencesManager.appColorResponse` and, when it is not null, calls `changeColorCode` on `holder.tvBookNow`. Binding runs on the main thread for every row that scrolls into view. The getter is marked as a shared preference and returns an `AppColorCodes` object, so each read probably also deserializes stored text; that is still to be checked. None of the arguments depend on the position or on the `RecentSearch` item: they are `iconsAndButtonsColor`, the button and 0. A recycled row therefore repeats work that its button already carries.

The tint belongs to the view, so I do it in `onCreateViewHolder`, right after the `ViewHolder` is built. Reading the colors once into an adapter property would save more reads, but it would still run `changeColorCode` on every bind and would fix the colors when the adapter is constructed. The click listener stays in the bind step because it captures that bind's position.

Suppose the list creates 10 holders and binds them 30 times in total while the user scrolls. Today that means 30 preference reads and, with colors stored, 30 calls to `changeColorCode`. Afterwards it means 10 of each. With no colors stored, the 30 reads become 10 and the button still gets no tint, because the `?.let` check moves along with the read.

One behavior does shift. If the stored colors change while the adapter is alive, a recycled row picks them up at its next bind today, whereas afterwards it keeps the tint from its creation and only new holders see the new colors. `HomeFragment` constructs its own adapter, and the colors probably change rarely, so I accept that. `changeColorCode` should also be checked for any dependence on the row being bound already, which its arguments do not suggest. A test should bind one holder to two positions and verify a single preference read, an unchanged tint, and a click that reports the second position.

@@ -35,9 +35,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchAdapter.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.child_recent_search_item, parent, false)
         )
+
+        //Color Change
+        // The tint does not depend on the row, so it is applied once per holder and not on every bind.
+        val colorCode: AppColorCodes? = ModelPreferencesManager.appColorResponse //shared pref
+        // When no colors are stored, tinting is skipped. There is no default AppColorCodes
+        // fallback here, unlike in the coupon adapter.
+        colorCode?.let {
+            changeColorCode(
+                it.iconsAndButtonsColor, holder.tvBookNow, 0,
+                it.iconsAndButtonsColor
+            )
+        }
+        return holder
     }
 
 
@@ -72,17 +85,6 @@
 
 
 
-        //Color Change
-        val colorCode: AppColorCodes? = ModelPreferencesManager.appColorResponse //shared pref
-        // When no colors are stored, tinting is skipped. There is no default AppColorCodes
-        // fallback here, unlike in the coupon adapter.
-        colorCode?.let {
-            changeColorCode(
-                it.iconsAndButtonsColor, holder.tvBookNow, 0,
-                it.iconsAndButtonsColor
-            )
-        }
-
         // A new listener is set on every bind and replaces the old one, and it captures this
         // bind's position.
         holder.tvBookNow.setOnClickListener {
